A select element is always turned into one list item per option, no matter how many options it has. A form with a long list, such as a country picker with a couple of hundred entries, floods the PDF page, while a browser would show only one row or a few. The parser should accept an optional limit on how many options are rendered, and report how many options the select held, how many were rendered and whether any were left out. Existing callers that pass no limit must keep getting every option, as today.

Today the parser walks the tokens between the opening and closing select tags. Start tags that `tryHandle` does not claim go to `handleTag`. There, code 423471123 builds a new `HtmlOptionTag` from the reader and the render context and passes it to `addOptionHandler`. That method wraps the option in a `ListItemBlock` and calls `add` every time. Nothing counts the options and nothing can hold them back, so the number of rows in the output always equals the number of options in the markup.

For a static document this is often the wrong result. A browser draws a closed drop-down as a single line, or as `size` rows for a list box. A form converted to PDF usually wants the chosen value, or a short excerpt, rather than every choice the user could have made. The parser has no way to express that today, and a caller that wants a shorter select cannot trim it afterwards, because the caller has no count of what was added.

I want a limit on rendered options that the caller picks, plus a few read-only figures: how many options were seen, how many were rendered, and whether the list was cut short. The default has to stay "render everything", because the existing caller builds the parser with the three-argument constructor and then calls `parse()`. That call must keep producing exactly the same children. So the three-argument constructor stays and delegates, through `this(...)`, to a new four-argument one with a limit meaning unlimited. A private constant set to 0 stands for that. Any value of zero or below is treated as unlimited, so a careless negative never hides every option.

The key choice is where to cut. It would be tempting to stop making the `HtmlOptionTag` once the limit is reached, or to skip building the `ListItemBlock`. I think both are unsafe. The option and the list item are both built with the reader in hand, so building them probably consumes the option's content tokens. If that step were skipped, the option's text and closing tag would stay in the stream. The parse loop would then meet them, skip the text and pass the end tag to `addTag`, which is a different path from the one it takes now. So `handleTag` keeps building the option, and `addOptionHandler` keeps building the `ListItemBlock`. The only thing that becomes conditional is the `add` call. The reader ends up in exactly the same place whatever the limit, and the parse loop, with its depth handling and end-tag cases, needs no change at all.

Counting also lives in `addOptionHandler`, since every option passes through it. `optionCount` goes up for every option. `renderedOptionCount` goes up only when the block is really added. The guard is the limit not being the unlimited value and `renderedOptionCount` having reached it. Because the check compares against the rendered count rather than the total, a later call to the setter that raises the limit behaves sensibly if options follow. `isTruncated` is simply `optionCount` greater than `renderedOptionCount`, which can only happen when a limit cut something off.

The accessors go at the end of the class, after `handleTag`, and stay package-private like the class and its constructor. The setter applies the same normalisation as the constructor. The constructor does that normalisation inline instead of calling the setter, so it never calls an overridable method while the object is still being built. In `handleTag` I also add a short comment and an explicit `break` after the option case. The comment states that the option is always parsed even when it will not be shown, so nobody later "optimises" the construction away. The `break` makes it plain that the case no longer falls into `default`, though that fall-through was harmless since `default` is empty.

Take a select with three options and no limit, built the way the existing caller builds it. Today that gives three `ListItemBlock` children. With the new lines `maxVisibleOptions` is 0, the guard never fires, and the result is still three children. `getOptionCount()` and `getRenderedOptionCount()` both return 3, and `isTruncated()` is false. Now take a select with 200 options and a limit of 1. Today that yields 200 children. With the new lines the first option is added, and the next 199 are parsed and wrapped but not added. That leaves one child, an option count of 200, a rendered count of 1, and `isTruncated()` true.

There are a few edge cases. A limit equal to the number of options renders them all and reports no truncation, because `optionCount` and `renderedOptionCount` end equal. A select with no options gives zeros and no truncation. Options reached through `tryHandle` do not pass through `handleTag`, so they are neither counted nor limited. That matches today, where they are not turned into list items by this class either. I leave the counters alone at the start of `parse()`. Children already added by an earlier parse would stay, and resetting the counts would let the limit be exceeded.

Nothing outside this class has to change for the current behaviour to hold. The parser is probably created only for select elements. A caller that wants a limited select, perhaps one driven by the `size` attribute or by a render option, can use the new constructor or the setter before calling `parse()`. Wiring that up belongs in the caller and is not part of this work.

A test should pin down three things. First, the three-argument constructor still adds one child per option. Second, a limit of N on a select with more than N options adds exactly N children, counts all options and reports truncation. Third, the token stream after parsing a limited select is identical to an unlimited one, for example by checking that markup following the closing select tag is still parsed correctly. Zero and a negative limit should both be shown to behave as unlimited.

@@ -2,19 +2,38 @@
 
 class SelectParser extends BoxModel {
 
+   private static final int UNLIMITED_OPTIONS = 0;
+
    private RenderContext scanner;
    private ElementList context;
+   private int maxVisibleOptions = UNLIMITED_OPTIONS;
+   private int optionCount = 0;
+   private int renderedOptionCount = 0;
 
    SelectParser(HtmlReader reader, ElementList context,
                 RenderContext ctx) {
+      this(reader, context, ctx, UNLIMITED_OPTIONS);
+   }
+
+   SelectParser(HtmlReader reader, ElementList context,
+                RenderContext ctx, int maxVisibleOptions) {
       super(reader, context, ctx);
       this.scanner = ctx;
       this.context = context;
+      this.maxVisibleOptions = maxVisibleOptions > 0 ? maxVisibleOptions : UNLIMITED_OPTIONS;
    }
 
    private void addOptionHandler(HtmlOptionTag value) {
+      this.optionCount++;
+      // The block is always built so the option content is consumed the same way
+      // whether or not it ends up being rendered.
       ListItemBlock li = new ListItemBlock(value, this.context, this.reader(), this.scanner);
+      if(this.maxVisibleOptions != UNLIMITED_OPTIONS && this.renderedOptionCount >= this.maxVisibleOptions) {
+         return;
+      }
+
       this.add(li);
+      this.renderedOptionCount++;
    }
 
    @Override
@@ -83,8 +102,30 @@
    protected void handleTag(int value) {
       switch (value) {
          case 423471123:
+            // Options are always parsed; addOptionHandler decides whether they are rendered.
             this.addOptionHandler(new HtmlOptionTag(this.reader(), this.scanner));
+            break;
          default:
       }
    }
+
+   int getMaxVisibleOptions() {
+      return this.maxVisibleOptions;
+   }
+
+   void setMaxVisibleOptions(int value) {
+      this.maxVisibleOptions = value > 0 ? value : UNLIMITED_OPTIONS;
+   }
+
+   int getOptionCount() {
+      return this.optionCount;
+   }
+
+   int getRenderedOptionCount() {
+      return this.renderedOptionCount;
+   }
+
+   boolean isTruncated() {
+      return this.optionCount > this.renderedOptionCount;
+   }
 }
